The parsed conscious page gives its sections as five unrelated nullable properties. Banners, product blocks, cards, the featured brand and the brands list each carry a position, but nothing relates them. Whoever shows the page has to drop nulls, merge the sections, sort them and dig through fragment wrappers by hand, and can easily get it wrong.

Let the page itself supply its sections in position order, leaving out absent and empty ones and keeping query order on ties. Entries should be reachable without the wrappers, and every kind of section must be handled. The query, parsing and existing properties stay as they are.

ConsciousPage holds promotionBanners, newProductBlocks, cards, meetBrand and brands. Two of these are lists with nullable entries and three are single nullable objects. Each class behind them declares its own position: Int, so the response does say where every part belongs. The Kotlin types do not use that: the five classes share no supertype, and ConsciousPage has nothing in its body but a companion with FIELDS.

The cause is that the model copies the shape of the selection set and stops there. Selection sets group data by kind, while a screen needs it by place. Bridging the two means five null checks, two rounds of dropping null entries and a merge of five types whose only common supertype is Any. I know that a repository in the program turns a ConsciousPage into its own page model, so that kind of bridging has at least one natural customer.

A second awkwardness sits one level down. PromotionBanners.data is a List<Data1?>, Card.data a List<Data2?> and Brands.data a List<Data4?>, and the useful value is behind fragments in each entry. NewProductBlock uses Product and MeetBrand uses Product1, yet both lead to a CatalogProductResult. Code that shows products therefore meets two wrapper types for the same content.

I want a small interface, Section, with the position, a hasContent answer and an accept function, implemented by the five classes. ConsciousPage then gets sectionsInOrder, which collects what is present, drops what has nothing to show and sorts by position. Because position already exists as a constructor property everywhere, implementing the interface only needs the override modifier on it.

A sealed hierarchy would be the obvious way to have the compiler check that every kind is handled. Siblings nested in one outer class can only implement a sealed interface on a recent enough language level, and I would have to check which one the build uses. A plain interface with a when expression would compile anywhere, but it needs an else branch, and a sixth kind of section would silently land there. A visitor with one method per kind gives the same guarantee at any language level: a new method breaks each implementation until it is dealt with.

I also consider putting the ordering in the repository that consumes the page. That would work for one consumer, but the knowledge of which parts carry a position belongs next to the declarations of those parts. Whoever adds a part to the query has to touch these classes anyway, so the header comment should say that a positioned part also needs a visitor method and a place in the list.

Take a page where promotionBanners has position 3 and one banner, cards holds a null and a card at position 1 with one block, brands has position 2 but its data is a list with a single null, and the other two properties are null. Today a consumer that walks the properties in declaration order meets the banners first, then a null card, then the real card, then a brands object with nothing in it. With sectionsInOrder the result is the card followed by the banners. The null card is gone, and brands is left out because brandSummaries returns an empty list for it.

Ties need a rule. If promotionBanners and a card both say position 1, the sections are gathered in the order of the constructor properties, and sortedBy is a stable sort, so the banners come before the card. Two cards with the same position keep their order from the cards list. Nothing in the types forbids equal positions, so I prefer a documented outcome over an accidental one.

I read position as ascending, lower first, which is probably what the server means by it, though the type only says Int. Gaps and negative numbers need no special care, since the values are only compared with each other and never used as indexes. A page whose five properties are all null gives an empty list, not null, so a caller can loop over the result without a check.

The meaning of empty differs in one place. For banners, product blocks, cards and brands, a section with no non-null entry has nothing to draw, even though a product block still has its header. MeetBrand is different: its data property is a required Data3, so there is always a brand to present and hasContent is simply true, even when every product entry is null. A section that is left out remains reachable through its property for anyone who wants it.

For the entries I add one accessor per class: banners, catalogProducts, blocks and brandSummaries, plus brandData on MeetBrand for the single object. Each list version uses mapNotNull, so it removes null entries and the wrapper in one step while keeping the order. With products holding a Product, a null and another Product, the property still has three elements and catalogProducts has two. Both product-bearing classes return List<CatalogProductResult>, which lets one piece of display code serve both.

Existing code should notice nothing. The constructors keep their parameters in the same order and with the same types, so the mappers that build these objects from the reader still fit. A data class derives equals, hashCode, copy and toString from its constructor properties, and those do not change. The new members are functions without backing state, so they add nothing to the instances either. The FIELDS arrays stay as they are, so what is read from a response is the same as before.

I compute the ordered list on each call and do not store it. A page probably has a handful of sections, the sort is cheap, and a stored list would be extra state in a class that otherwise only mirrors the response. The returned list is a fresh one from filter and sortedBy, so it never exposes the lists held in the page.

A test should build pages directly from the constructors. It should pin down the mixed case above, equal positions across kinds and inside cards, a page with every section null, and a MeetBrand whose products are all null but which still appears. One more check should pass every kind through a SectionVisitor that returns a distinct label, so that a wrong dispatch in any accept shows up at once. Comparing catalogProducts with the fragments of the non-null entries covers the unwrapping.

@@ -6,7 +6,9 @@
  * the Data tree. The nested data classes mirror the selection sets of QUERY_DOCUMENT, and each
  * FIELDS array lists the response keys, kinds and optional flags for that level. Fragment spreads
  * are held in Fragments wrappers around types from app.brand, so adding a field to the query text
- * needs a matching property and FIELDS entry.
+ * needs a matching property and FIELDS entry. The parts of the page that carry a position also
+ * implement Section, which lets ConsciousPage.sectionsInOrder list them by that position; a new
+ * part of that kind needs a SectionVisitor method and a line in sectionsInOrder as well.
  */
 package app.graphql
 
@@ -146,10 +148,58 @@
     }
 
     /**
+     * A part of the page that the response places by number. It adds nothing to what is read from
+     * the response and only gives the parsed parts a common shape.
+     */
+    interface Section {
+        /**
+         * Place of the section on the page; lower numbers come first.
+         */
+        val position: Int
+
+        /**
+         * False when the section is present but has no entry to show, such as a list of only nulls.
+         */
+        fun hasContent(): Boolean
+
+        /**
+         * Calls the visitor method for the concrete section class and returns its result.
+         */
+        fun <R> accept(visitor: SectionVisitor<R>): R
+    }
+
+    /**
+     * One method per kind of section, so that code showing the page has to handle every kind; a
+     * new kind breaks each implementation at compile time until it is handled.
+     */
+    interface SectionVisitor<R> {
+        fun visitPromotionBanners(promotionBanners: PromotionBanners): R
+        fun visitNewProductBlock(newProductBlock: NewProductBlock): R
+        fun visitCard(card: Card): R
+        fun visitMeetBrand(meetBrand: MeetBrand): R
+        fun visitBrands(brands: Brands): R
+    }
+
+    /**
      * Every section is nullable, as are the list entries, so a page can come back with any subset
      * of sections filled in.
      */
     data class ConsciousPage(val __typename: String, val promotionBanners: PromotionBanners?, val newProductBlocks: List<NewProductBlock?>?, val cards: List<Card?>?, val meetBrand: MeetBrand?, val brands: Brands?) {
+        /**
+         * All sections that have something to show, sorted by position. The sort is stable, so
+         * sections with equal positions keep the order of the properties above, and blocks or cards
+         * with equal positions keep their order in the list.
+         */
+        fun sectionsInOrder(): List<Section> {
+            val sections = mutableListOf<Section>()
+            promotionBanners?.let { sections.add(it) }
+            sections.addAll(newProductBlocks.orEmpty().filterNotNull())
+            sections.addAll(cards.orEmpty().filterNotNull())
+            meetBrand?.let { sections.add(it) }
+            brands?.let { sections.add(it) }
+            return sections.filter { it.hasContent() }.sortedBy { it.position }
+        }
+
         companion object {
             /**
              * productBlocks is read under the response key NewProductBlocks, the alias the query
@@ -163,7 +213,20 @@
      * Unlike the sections of ConsciousPage, all four fields here are required in FIELDS and
      * non-null in Kotlin; only entries of the data list may be null.
      */
-    data class PromotionBanners(val __typename: String, val type: String, val position: Int, val data: List<Data1?>) {
+    data class PromotionBanners(val __typename: String, val type: String, override val position: Int, val data: List<Data1?>) : Section {
+        /**
+         * The banners of data without null entries and fragment wrappers, in the same order.
+         */
+        fun banners(): List<PromotionBannerDataResult> {
+            return data.mapNotNull { it?.fragments?.promotionBannerDataResult }
+        }
+
+        override fun hasContent(): Boolean = banners().isNotEmpty()
+
+        override fun <R> accept(visitor: SectionVisitor<R>): R {
+            return visitor.visitPromotionBanners(this)
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("type", "type", null, false, null), ResponseField.forInt("position", "position", null, false, null), ResponseField.forList("data", "data", null, false, null))
         }
@@ -192,7 +255,23 @@
      * One block from the aliased productBlocks list; header is a required single object and
      * products a required list whose entries may be null.
      */
-    data class NewProductBlock(val __typename: String, val type: String, val position: Int, val header: Header, val products: List<Product?>) {
+    data class NewProductBlock(val __typename: String, val type: String, override val position: Int, val header: Header, val products: List<Product?>) : Section {
+        /**
+         * The entries of products without nulls and fragment wrappers, in the same order.
+         */
+        fun catalogProducts(): List<CatalogProductResult> {
+            return products.mapNotNull { it?.fragments?.catalogProductResult }
+        }
+
+        /**
+         * A header alone does not count as content.
+         */
+        override fun hasContent(): Boolean = catalogProducts().isNotEmpty()
+
+        override fun <R> accept(visitor: SectionVisitor<R>): R {
+            return visitor.visitNewProductBlock(this)
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("type", "type", null, false, null), ResponseField.forInt("position", "position", null, false, null), ResponseField.forObject("header", "header", null, false, null), ResponseField.forList("products", "products", null, false, null))
         }
@@ -227,7 +306,20 @@
      * FIELDS follows the order of the cards selection in QUERY_DOCUMENT, with position before
      * type, unlike the banner and block classes.
      */
-    data class Card(val __typename: String, val position: Int, val type: String, val data: List<Data2?>) {
+    data class Card(val __typename: String, override val position: Int, val type: String, val data: List<Data2?>) : Section {
+        /**
+         * The blocks of data without null entries and fragment wrappers, in the same order.
+         */
+        fun blocks(): List<BlockDataResult> {
+            return data.mapNotNull { it?.fragments?.blockDataResult }
+        }
+
+        override fun hasContent(): Boolean = blocks().isNotEmpty()
+
+        override fun <R> accept(visitor: SectionVisitor<R>): R {
+            return visitor.visitCard(this)
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("position", "position", null, false, null), ResponseField.forString("type", "type", null, false, null), ResponseField.forList("data", "data", null, false, null))
         }
@@ -252,7 +344,25 @@
      * data is a single required Data3 (declared further down) carrying the BrandDataResult
      * fragment, while products reuses CatalogProductResult through Product1.
      */
-    data class MeetBrand(val __typename: String, val position: Int, val data: Data3, val products: List<Product1?>) {
+    data class MeetBrand(val __typename: String, override val position: Int, val data: Data3, val products: List<Product1?>) : Section {
+        fun brandData(): BrandDataResult = data.fragments.brandDataResult
+
+        /**
+         * Same element type as NewProductBlock.catalogProducts, although the wrappers differ.
+         */
+        fun catalogProducts(): List<CatalogProductResult> {
+            return products.mapNotNull { it?.fragments?.catalogProductResult }
+        }
+
+        /**
+         * Always true: the brand itself is required, so it can be shown even without products.
+         */
+        override fun hasContent(): Boolean = true
+
+        override fun <R> accept(visitor: SectionVisitor<R>): R {
+            return visitor.visitMeetBrand(this)
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("position", "position", null, false, null), ResponseField.forObject("data", "data", null, false, null), ResponseField.forList("products", "products", null, false, null))
         }
@@ -292,7 +402,20 @@
     /**
      * Brand section with a required link and a list of Data4 summaries whose entries may be null.
      */
-    data class Brands(val __typename: String, val position: Int, val link: String, val data: List<Data4?>) {
+    data class Brands(val __typename: String, override val position: Int, val link: String, val data: List<Data4?>) : Section {
+        /**
+         * The summaries of data without null entries and fragment wrappers, in the same order.
+         */
+        fun brandSummaries(): List<SummaryBrandResult> {
+            return data.mapNotNull { it?.fragments?.summaryBrandResult }
+        }
+
+        override fun hasContent(): Boolean = brandSummaries().isNotEmpty()
+
+        override fun <R> accept(visitor: SectionVisitor<R>): R {
+            return visitor.visitBrands(this)
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("position", "position", null, false, null), ResponseField.forString("link", "link", null, false, null), ResponseField.forList("data", "data", null, false, null))
         }
